The delete flow for a Coherence cluster's well known addresses lists every selected address on the confirmation page. It never checks that the address still exists in the cluster's descriptor. If an address has already been removed, for example from a stale table page or earlier in the same edit session, the user is still asked to confirm. Deletion then quietly finds nothing, and a success message follows. Validation should offer only addresses that can still be found in the owning cluster's descriptor, so the confirmation and the success message reflect what is actually deleted.

Today `doValidateForDeletion` accepts any `GlobalCoherenceClusterWellKnownAddressHandle` on its type alone. It reads the address name, adds the handle to `includedHandles`, and adds a `LabelValueBean` with the name as both label and value to `includedNames`. Nothing at this stage looks at the descriptor. The address is first looked up in `doDeleteObject`, which resolves the handle to the `CoherenceClusterSystemResourceMBean` and walks through `getCoherenceClusterResource` and `getCoherenceClusterParams` to the address list. There it calls `lookupCoherenceClusterWellKnownAddress`, and if that returns null it does nothing. `doDeleteObject` throws nothing in that case, so the base flow probably goes on to `addSuccessMsg`.

The defect is the gap between the two methods. Validation decides what the user confirms, but it makes that decision without the information that deletion later relies on. Take a handle for an address named "wka1" that is no longer in the descriptor. Under the present lines "wka1" appears on the confirm page, the lookup in `doDeleteObject` yields null, nothing is destroyed, and the success text keyed "coherence.deletecoherenceclusterwellknownaddress.success" is still shown. Under the new lines validation performs the same lookup, gets null, and leaves "wka1" out of both included lists. It is never offered for deletion. A handle for "wka2" that does exist behaves as before: it is listed, confirmed and destroyed.

The walk from handle to address list is needed in both places, so I will pull it into one private helper that returns the `CoherenceClusterWellKnownAddressesBean`, or null when it cannot be reached. Having validation and deletion share that walk means they cannot disagree about where an address lives. The helper checks each step for null: the resolved system resource, the `WeblogicCoherenceBean` and the params bean. That check is part of the fix. A resource that cannot be resolved, or a descriptor without params, is just another way for the address to be "not there", and validation must treat it that way and not fail. `doDeleteObject` already tolerates a null system resource, and the helper keeps that behaviour while extending it to the deeper levels.

Another option is to leave validation alone and make `doDeleteObject` throw a `ManagementException` when the lookup fails. That would report a failure after the user has already confirmed, and I would be building an exception whose constructors this code does not use anywhere. Excluding the address up front is cleaner. I also considered putting missing addresses on the `excluded` list with an explanation. That list gets nothing in this class today, and I would have to guess at its expected contents, so the missing address is simply dropped. That matches how handles of other types are already treated, and the comment above the method will say so.

`doDeleteObject` keeps its own lookup and its null check. The address can still vanish between confirmation and deletion, and in that case the behaviour stays silent as before. That comment stays correct, and I will word it to make clear it covers this later removal. The cast at the top of `doDeleteObject` is unchanged and still relies on validation admitting only well known address handles. That stays true, because the new condition only narrows what gets in.

The helper declares `throws ManagementException` because `MBeanUtils.getMBean` is already called inside a method with that clause. `doValidateForDeletion` declares `throws Exception`, so calling the helper there needs nothing more. No new imports are needed. Every bean type the helper touches is already imported.

The header comment at the top of the class says validation lists the handles by address name. After the change that is only true for addresses that still exist, so I will update it. The forwards, message keys, bundle and `getScopingObjectType` stay exactly as they are.

A test should build a cluster resource whose address list holds "wka2" but not "wka1", and pass handles for both to validation. It should assert that only "wka2" reaches `includedHandles` and `includedNames`. A second case should resolve a handle whose resource has no params bean and check that validation drops it without throwing. A third should remove "wka2" after validation, run `doDeleteObject`, and confirm that it returns normally without destroying anything.

@@ -1,9 +1,10 @@
 /*
  * Deletes well known addresses from a Coherence cluster's descriptor. Each handle must be a
  * GlobalCoherenceClusterWellKnownAddressHandle, which carries the address name and also resolves
- * to the owning cluster system resource. Validation lists these handles by address name. Deletion
- * walks from the resource to the cluster params and then to the address list, and destroys the
- * entry with that name. Cancel and success outcomes report messages from the coherence bundle.
+ * to the owning cluster system resource. Validation lists a handle by address name only when that
+ * address can still be found in the cluster's descriptor. Deletion walks from the resource to the
+ * cluster params and then to the address list, and destroys the entry with that name. Cancel and
+ * success outcomes report messages from the coherence bundle.
  */
 package com.bea.console.actions.coherence.deleteglobalclusterwellknownaddress;
 
@@ -30,17 +31,21 @@
 		@Jpf.Forward(name = "return", path = "CoherenceConfigCoherenceClusterWellKnownAddressesPage", redirect = true) }, strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = { @Jpf.MessageBundle(bundlePath = "coherence", bundleName = "coherence") })
 public class Flow extends BaseMBeanDelete {
 
-	// Handles of any other type are dropped: they go on neither the included nor the excluded
-	// list, so they never reach deletion. The confirm page shows the address name as both label
-	// and value.
+	// Handles of any other type, and handles whose address can no longer be found in the owning
+	// cluster's descriptor, are dropped: they go on neither the included nor the excluded list,
+	// so they never reach deletion. The confirm page shows the address name as both label and
+	// value.
 	protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includedHandles,
 			ArrayList includedNames, ArrayList excluded) throws Exception {
 
 		if (handle instanceof GlobalCoherenceClusterWellKnownAddressHandle) {
 			GlobalCoherenceClusterWellKnownAddressHandle wkaHandle = (GlobalCoherenceClusterWellKnownAddressHandle) handle;
 			String wkaName = wkaHandle.getWellKnownAddressName();
-			includedHandles.add(handle);
-			includedNames.add(new LabelValueBean(wkaName, wkaName));
+			CoherenceClusterWellKnownAddressesBean wkasBean = getWellKnownAddresses(wkaHandle);
+			if (wkasBean != null && wkasBean.lookupCoherenceClusterWellKnownAddress(wkaName) != null) {
+				includedHandles.add(handle);
+				includedNames.add(new LabelValueBean(wkaName, wkaName));
+			}
 		}
 
 	}
@@ -52,16 +57,10 @@
 		// address itself, so the address has to be found by name in the resource's descriptor.
 		GlobalCoherenceClusterWellKnownAddressHandle wkaHandle = (GlobalCoherenceClusterWellKnownAddressHandle) handleToDelete;
 		String wkaName = wkaHandle.getWellKnownAddressName();
-		CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils
-				.getMBean(wkaHandle);
+		CoherenceClusterWellKnownAddressesBean wkasBean = getWellKnownAddresses(wkaHandle);
 
-		if (systemResource != null) {
-			WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-			CoherenceClusterParamsBean coherenceClusterParamsBean = weblogicCoherenceBean.getCoherenceClusterParams();
-			CoherenceClusterWellKnownAddressesBean wkasBean = coherenceClusterParamsBean
-					.getCoherenceClusterWellKnownAddresses();
-
-			// If the address is already gone when deletion runs, the lookup yields null and
+		if (wkasBean != null) {
+			// If the address has been removed since validation, the lookup yields null and
 			// nothing is destroyed or reported.
 			CoherenceClusterWellKnownAddressBean wkaBean = wkasBean.lookupCoherenceClusterWellKnownAddress(wkaName);
 			if (wkaBean != null) {
@@ -69,6 +68,27 @@
 			}
 		}
 
+	}
+
+	// Resolves the handle to its owning system resource and walks down to the address list.
+	// Returns null when the resource, its Coherence descriptor or the cluster params cannot be
+	// reached, so callers treat that the same as a missing address.
+	private CoherenceClusterWellKnownAddressesBean getWellKnownAddresses(
+			GlobalCoherenceClusterWellKnownAddressHandle wkaHandle) throws ManagementException {
+		CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils
+				.getMBean(wkaHandle);
+		if (systemResource == null) {
+			return null;
+		}
+		WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
+		if (weblogicCoherenceBean == null) {
+			return null;
+		}
+		CoherenceClusterParamsBean coherenceClusterParamsBean = weblogicCoherenceBean.getCoherenceClusterParams();
+		if (coherenceClusterParamsBean == null) {
+			return null;
+		}
+		return coherenceClusterParamsBean.getCoherenceClusterWellKnownAddresses();
 	}
 
 	protected void addCancelledMsg() {
